A work area can be created without a dialog either in a given session or under given parent components, never both. Callers should be able to supply the session and the parents together, with null or empty parents meaning none. Existing ways of creating one must keep working.

The two ways of building this command without a dialog each cover half of what a programmatic caller may need. The one that takes a session hands null to NewMEWorkareaRunnable as its last argument, so the new work area never gets parents. The one that takes comps uses the session of the first component for the whole operation, and its own comment says the array must be non-null and non-empty because comps[0] is read. A caller that holds a session and a possibly empty list of parents has to branch between the two, and cannot choose the session at all once it has parents.

I add a constructor that takes both. Relaxing the comps variant would not do: with an empty array it has no component to take a session from, and nowhere to receive one. The session-only constructor then becomes the special case with no parents, so it delegates with null and the runnable is built in one place for both. A null array passes validComponents, as the existing comment states, so that path still ends in a runnable with null parents. The only extra work there is the validation call itself, which I expect to be harmless.

Take a session s and an empty array. Today the session-only form cannot accept the array, and the comps form fails with an ArrayIndexOutOfBoundsException on comps[0]. With the new constructor the runnable gets s and null parents. Take s and one component that belongs to another session: today the comps form uses that other session, while the new one uses s and passes the component as parent. I turn an empty array into null because null is what the session-only form already passes; how the operation treats an empty array would still have to be checked.

A null entry in the array goes through the same validation as in the comps form, so the command is left without a runnable. A null bReleased still fails on unboxing, so I document that. Tests should pin down that null and empty parents both reach the operation as null, that the given session wins over a component's own, that a null entry sets no runnable, and that the session-only form still passes no parents.

@@ -100,10 +100,23 @@
      * @param bReleased
      */
     public NewMEWorkareaCommand(IMANSession session, String id, String name, String revId, String type, String description, IMANComponent masterForm, Boolean bReleased) {
-        // Headless, with no dialog. bReleased must not be null when it is
-        // unboxed for the runnable.
-        Runnable runnable = new NewMEWorkareaRunnable(session, id, name, revId, type, description, masterForm, bReleased, null);
-        setRunnable(runnable);
+        // Headless, with no dialog and no parents.
+        this(session, id, name, revId, type, description, masterForm, bReleased, null);
+    }
+    /**
+     *  Constructs NewMEWorkareaCommand object without a dialog, using the given session and parents
+     * 
+     * @param session is used for the whole operation, whatever session the components have
+     * @param bReleased must not be null, because it is unboxed for the runnable
+     * @param comps are the parents, null or empty for none
+     */
+    public NewMEWorkareaCommand(IMANSession session, String id, String name, String revId, String type, String description, IMANComponent masterForm, Boolean bReleased, InterfaceAIFComponent[] comps) {
+        if (validComponents(comps, null))
+        {
+            // An empty array is handed on as null, which stands for no parents.
+            InterfaceAIFComponent[] parents = (comps != null && comps.length > 0) ? comps : null;
+            setRunnable(new NewMEWorkareaRunnable(session, id, name, revId, type, description, masterForm, bReleased, parents));
+        }
     }
     /**
      *  Constructs NewMEWorkareaCommand object without a dialog, using the session of the first component
@@ -119,7 +132,7 @@
      */
     public NewMEWorkareaCommand(String id, String name, String revId, String type, String description, IMANComponent masterForm, Boolean bReleased, InterfaceAIFComponent[] comps) {
         // comps must be non-null and non-empty. A null array passes validComponents, and comps[0]
-        // is read next.
+        // is read next. Callers that may have no parents use the constructor that also takes a session.
         if (validComponents(comps, null))
         {
             // The session of the first component is used for the whole operation.
